A scan started without a timeout can never be ended: nothing but the timeout task stops it, so the radio keeps scanning at low latency and reporting devices indefinitely. Callers need a public `stopScanning()` call that ends a running scan early, whether or not it has a timeout.

Today the only path to `m_bluetoothLeScanner.stopScan(leScanCallback)` is the Runnable posted on `m_timeout_handler`, and it is posted only when `timeoutMs>0`. With a timeout of zero or less, `m_scanning` stays true and the low-latency scan keeps feeding `onPeripheralDiscoveredNative` for as long as the process lives. A timed scan also cannot be cut short once the wanted device has been found.

I'll add a public `stopScanning()` method and have the timeout Runnable call it, instead of keeping a second copy of the stop logic. The Runnable's current work moves into the method: log "Stopping scan", clear `m_scanning`, and call `stopScan` with the same callback instance. The method returns early when `m_scanning` is false, which gives three guarantees. A second call does nothing. A call on a fragment built with the no-argument constructor never touches the null scanner. When the timeout fires after an early stop, it does nothing. The method also calls `removeCallbacksAndMessages(null)` on `m_timeout_handler`, so a pending timeout is dropped rather than left to fire later. That handler holds only this one task, so clearing all of it is safe. I'm not adding an automatic stop in a lifecycle hook, because the fragment is retained on purpose across configuration changes, and deciding when to end a scan belongs to the caller.

The comment on `m_scanning` says the flag is cleared only by the timeout task. That stops being true, so it has to be rewritten. The timeout path behaves as before: with `timeoutMs = 10000` and no early call, the scan still stops 10 seconds after it starts, with the same log line.

Two examples. With `timeoutMs = 0`, the scan currently never ends. Now `stopScanning()` ends it, and later calls are no-ops. With `timeoutMs = 10000` and `stopScanning()` called at 3 seconds, the scan stops at 3 seconds, and no second `stopScan` happens at 10 seconds. Tests should check these points:
- `stopScan` is called exactly once with the callback for both an early stop and a later timeout.
- A second `stopScanning()` call is ignored.
- `stopScanning()` is harmless on the no-argument fragment.

@@ -30,8 +30,8 @@
 public class ScanBLEDevicesFragment extends NativeBridgeFragment
 {
     /**
-     * Set true when a scan starts and cleared only by the timeout task, so with no timeout it
-     * stays true.
+     * Set true when a scan starts and cleared when the scan stops, either by the timeout task or
+     * by an explicit stopScanning() call.
      */
     private boolean m_scanning;
     private static final String TAG = "RalmevoAudio";
@@ -112,11 +112,7 @@
             m_timeout_handler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
-                    LogRalmevo.info("Stopping scan");
-                    m_scanning = false;
-                    // stopScan must get the same callback instance that startScan got, which
-                    // identifies the scan to stop.
-                    m_bluetoothLeScanner.stopScan(leScanCallback);
+                    stopScanning();
                 }
             }, timeoutMs);
         }
@@ -126,6 +122,22 @@
         // An empty list becomes null, which means no filtering: if every UUID was invalid, e.g.
         // {"bad"}, all nearby devices are reported.
         m_bluetoothLeScanner.startScan(filters.isEmpty() ? null : filters, settings, leScanCallback);
+    }
+
+    /**
+     * Stops a running scan, before its timeout or when it was started with no timeout, and drops
+     * any pending timeout. Does nothing when no scan is running.
+     */
+    public void stopScanning()
+    {
+        if (!m_scanning)
+            return;
+        m_timeout_handler.removeCallbacksAndMessages(null);
+        LogRalmevo.info("Stopping scan");
+        m_scanning = false;
+        // stopScan must get the same callback instance that startScan got, which
+        // identifies the scan to stop.
+        m_bluetoothLeScanner.stopScan(leScanCallback);
     }
 
     private ScanCallback leScanCallback = new ScanCallback()
